When a decoded LidarJob is put together, the presence check for each optional field is written out by hand as its own decimal bit value, up to 16777216. The required set, the all-present mask and the field count are bare numbers too. None of these resemble the element numbers they stand for, so a wrong digit would compile and silently lose a field. Please make this part speak in element numbers, with the field count and both masks each stated once. Decoded records, the missing-field failure and the serialized form must stay exactly as they are.

The constructor receives the decoder's presence mask as seen1 and has to answer one question for every optional field: was this element read? Today it answers nineteen times in longhand. Each answer is a five-line if/else that tests a decimal constant, assigns null when the bit is clear and the passed value when it is set. The rule never varies; only the constant and the field name do.

The constants are the weak point. createdBy is element 5, but the constructor tests 32. sfm is element 21, but it tests 2097152. To check one of these lines I have to work out a power of two and compare it with an element number written somewhere else. Nothing in the compiler helps, because any int literal is a legal operand there.

The failure would also be quiet. Suppose the sfm block tested 4194304, the constant that belongs to refineDepth just below it. A record carrying sfm but no refineDepth would decode without complaint and come out with sfm set to null. A record carrying both would look perfectly fine, so the slip could survive a casual check. I find no such mistake in the present constants; they all match. What I want is a form in which a mismatch is easy to see.

The same habit shows up in three whole-record numbers. The required check compares against 4127, the branch that reads everything in one pass sets seen to 33554431, and the count 25 is written separately for the descriptor and for the child serializer array. All of them follow from two facts: there are twenty-five elements, and elements 0 to 4 and 12 are required. Each is stated as its own literal, with comments doing the arithmetic for the reader.

So I declare the two facts once and derive the rest. ELEMENT_COUNT is 25. REQUIRED_ELEMENTS is the union of 1 << 0 through 1 << 4 and 1 << 12, which comes to 1 + 2 + 4 + 8 + 16 + 4096 = 4127. ALL_ELEMENTS is (1 << ELEMENT_COUNT) - 1, which is 33554431. Both masks therefore hold exactly the values used now, and the reader sees which elements they cover without decoding a decimal.

For the optional fields I add one small generic helper, elementOrNull, which takes the mask, the element number and the value, and returns null when that element's bit is clear. Each field then becomes a single assignment, and the number in it is the index the one-pass read uses for the same field: 24 for metrics in both. Comparing the two becomes a matter of matching equal numbers.

I considered giving every bit a name, such as a constant per field. That would remove the decimals from the constructor, but it adds nineteen declarations that themselves have to be kept in step with the element numbers, so the translation would only move. Shifting by the element number leaves no second numbering at all. I also considered keeping the if/else blocks and merely writing 1 << 21 in the test, but that leaves the same rule repeated nineteen times.

Dropping the mask and treating a null value as absent is tempting, since absent optionals end up null anyway. I do not want that, because it changes what the constructor does. At present a clear bit discards the passed value even if it is non-null, as the comment on createdBy says. The helper keeps that rule, because it looks only at the bit and never at the value.

Take a record with only the required elements and metrics. Its mask is 4127 | 16777216 = 16781343. Under the present lines the required check passes, 16781343 & 32 is 0 so createdBy is null, and 16781343 & 16777216 is non-zero so metrics is kept. Under the new lines REQUIRED_ELEMENTS is the same 4127, 1 << 5 is 32 and 1 << 24 is 16777216, so every outcome is identical.

Take next a record where everything up to element 11 arrived but numKeyframes did not. The mask is 4095. Today 4127 & 4095 is 31, which differs from 4127, so se.a_2.Y is called with 4095 and 4127 and the throw null behind it guards against a return. With the named mask the comparison and both integer arguments are the same, so the failure does not move. I keep the throw null as it stands.

Boxing deserves a moment's care, because many of these fields are Double, Integer, Float or Boolean. The helper works on a type parameter, so its conditional expression has null on one side and a reference on the other, and nothing is unboxed. An absent startedAt stays a null Double, and a present one is the same object the caller passed. The fields are final, and each still gets exactly one assignment, which a call to a static method satisfies.

Initialization order matters as well, since the serializer's static block uses the count when it builds the descriptor. The three declarations are static final ints with constant expressions, so they are compile-time constants and the nested class reads 25 whatever order the classes initialize in. They stay private to LidarJob, which nested classes may still read. The shift is safe too: the highest element number is 24, well inside an int.

Some things remain manual, and the comments should say so. The addElement calls and the decode switch still have to agree with the count. The individual cases of that switch probably keep setting their own bits beside their own index, where the pairing is local and easy to check, so I leave them alone. The comment about the operand order of the bit tests loses its meaning and goes, and the ones that spell out 4127 now point to the named mask.

A test should pin the per-field mapping rather than the arithmetic. For each optional element, building a job with the required bits plus that one bit, while passing non-null values everywhere, should leave exactly that field set and the other optional ones null. Clearing each required bit in turn should still fail. A record with all twenty-five elements should keep every value, which also covers ALL_ELEMENTS when the one-pass read is used. These checks hold before and after, which is the point of the change.

@@ -6,7 +6,8 @@
  * elements and nulls any optional field whose bit is clear. Encoding writes the required elements
  * unconditionally and each optional one only under a per-element test. One element index per field
  * is shared by the descriptor, child serializer array, decode switch, mask bits and encode calls,
- * so all of them must stay aligned.
+ * so all of them must stay aligned. The constructor derives each mask bit from the element index,
+ * and the element count, the required mask and the full mask are each declared once.
  */
 package ai.misato.client.core;
 
@@ -37,6 +38,20 @@
      * caller encodes and decodes through the same descriptor.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Number of serialized elements; indices run from 0 to ELEMENT_COUNT - 1. Element i owns bit
+     * 1 << i of the presence mask, so the count must stay below 32 for the mask to fit an int.
+     */
+    private static final int ELEMENT_COUNT = 25;
+    /**
+     * Presence bits of the elements a record cannot do without: id, captureId, type, status,
+     * createdAt and numKeyframes.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << 0) | (1 << 1) | (1 << 2) | (1 << 3) | (1 << 4) | (1 << 12);
+    /**
+     * Presence mask of a record in which every element was read.
+     */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
     /**
      * Element 0, mask bit 1; required on decode, and the constructor stores it without a null
      * fallback, as it does for captureId, type, status, createdAt and numKeyframes.
@@ -246,12 +261,12 @@
         public static final int $stable = 0;
 
         static {
-            // The element count of 25 must match the childSerializers array size, the decode
-            // switch cases and the highest mask bit (1 << 24).
-            PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("ai.misato.client.core.LidarJob", INSTANCE, 25);
+            // ELEMENT_COUNT also sizes the childSerializers array and the full presence mask. The
+            // addElement calls below and the decode switch cases must be kept in step with it.
+            PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("ai.misato.client.core.LidarJob", INSTANCE, ELEMENT_COUNT);
             // In kotlinx.serialization the second addElement argument is the isOptional flag. Only
-            // elements 0 to 4 and 12 are marked non-optional, matching the required mask 4127 in
-            // the constructor.
+            // elements 0 to 4 and 12 are marked non-optional, matching REQUIRED_ELEMENTS, which
+            // the constructor checks.
             descriptor2.addElement("id", false);
             descriptor2.addElement("captureId", false);
             descriptor2.addElement("type", false);
@@ -288,7 +303,7 @@
         @Override
         public KSerializer[] childSerializers() {
             // One entry per element index, in descriptor order.
-            KSerializer[] kSerializer = new KSerializer[25];
+            KSerializer[] kSerializer = new KSerializer[ELEMENT_COUNT];
             // Entries 0 to 4 and 12, the required elements, are used directly.
             kSerializer[0] = m1_2.a;
             kSerializer[1] = m1_2.a;
@@ -385,8 +400,8 @@
                 refineDepth = (Boolean) input.z(descriptor2, 22, g_2.a, null);
                 computeMetrics = (Boolean) input.z(descriptor2, 23, g_2.a, null);
                 metrics = (LidarMetrics) input.z(descriptor2, 24, LidarMetrics.$serializer.INSTANCE, null);
-                // all 25 elements present
-                seen = 33554431;
+                // every element was read above, so every presence bit is set
+                seen = ALL_ELEMENTS;
             } else {
                 // Placeholder starting values. The primitives createdAt and numKeyframes begin at
                 // 0.0 and 0, but the constructor's required-bit check rejects any result in which
@@ -652,18 +667,25 @@
     }
 
     /**
+     * Returns value when the given element's bit is set in the presence mask, and null when the
+     * element was not read. Only the bit decides; a value passed for an unread element is dropped.
+     */
+    private static <T> T elementOrNull(int seen, int element, T value) {
+        return (seen & (1 << element)) == 0 ? null : value;
+    }
+
+    /**
      * Takes the decoder's presence mask as its first argument, followed by all 25 field values in
      * element order. It checks that the required bits are set, then copies each value, replacing
      * any optional one whose bit is clear with null.
      */
     public LidarJob(int seen1, String id2, String captureId2, JobType type2, JobStatus status2, double createdAt2, UserTrackingInfo createdBy2, Double startedAt2, Double finishedAt2, String error2, String agent2, Double attempt2, String parentJobId2, int numKeyframes2, Integer vertexCount2, Float surfaceArea2, Boolean roomplan2, Double maxQueueTimeFactor2, Double timeEstimate2, String sessionUrl2, String preprocessJobId2, Boolean deblur2, Boolean sfm2, Boolean refineDepth2, Boolean computeMetrics2, LidarMetrics metrics2) {
         // the required elements (id, captureId, type, status, createdAt, numKeyframes) must all be present
-        if ((4127 & seen1) != 4127) {
-            // The required mask is 4127 = 1 + 2 + 4 + 8 + 16 + 4096, covering bits 0 to 4 and bit
-            // 12. If the helper returns rather than throwing, throw null raises a
+        if ((REQUIRED_ELEMENTS & seen1) != REQUIRED_ELEMENTS) {
+            // If the helper returns rather than throwing, throw null raises a
             // NullPointerException, so construction never completes with a required element
             // missing.
-            se.a_2.Y(seen1, 4127, ai.misato.client.core.LidarJob.$serializer.INSTANCE.getDescriptor());
+            se.a_2.Y(seen1, REQUIRED_ELEMENTS, ai.misato.client.core.LidarJob.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Required values are stored as given; the mask check only proves they were read, not that
@@ -673,108 +695,30 @@
         this.type = type2;
         this.status = status2;
         this.createdAt = createdAt2;
-        // Bit 32 is element 5. A clear bit discards createdBy2 even if a non-null value was passed
-        // in.
-        if ((seen1 & 32) == 0) {
-            this.createdBy = null;
-        } else {
-            this.createdBy = createdBy2;
-        }
-        if ((seen1 & 64) == 0) {
-            this.startedAt = null;
-        } else {
-            this.startedAt = startedAt2;
-        }
-        if ((seen1 & 128) == 0) {
-            this.finishedAt = null;
-        } else {
-            this.finishedAt = finishedAt2;
-        }
-        if ((seen1 & 256) == 0) {
-            this.error = null;
-        } else {
-            this.error = error2;
-        }
-        if ((seen1 & 512) == 0) {
-            this.agent = null;
-        } else {
-            this.agent = agent2;
-        }
-        if ((seen1 & 1024) == 0) {
-            this.attempt = null;
-        } else {
-            this.attempt = attempt2;
-        }
-        if ((seen1 & 2048) == 0) {
-            this.parentJobId = null;
-        } else {
-            this.parentJobId = parentJobId2;
-        }
+        // Optional values are looked up by element index, the same number the serializer uses. A
+        // clear bit discards the value even if a non-null one was passed in.
+        this.createdBy = elementOrNull(seen1, 5, createdBy2);
+        this.startedAt = elementOrNull(seen1, 6, startedAt2);
+        this.finishedAt = elementOrNull(seen1, 7, finishedAt2);
+        this.error = elementOrNull(seen1, 8, error2);
+        this.agent = elementOrNull(seen1, 9, agent2);
+        this.attempt = elementOrNull(seen1, 10, attempt2);
+        this.parentJobId = elementOrNull(seen1, 11, parentJobId2);
         // Required primitive, stored without a bit test because bit 4096 was checked above.
         this.numKeyframes = numKeyframes2;
-        if ((seen1 & 8192) == 0) {
-            this.vertexCount = null;
-        } else {
-            this.vertexCount = vertexCount2;
-        }
-        if ((seen1 & 16384) == 0) {
-            this.surfaceArea = null;
-        } else {
-            this.surfaceArea = surfaceArea2;
-        }
-        // From here the constant is written first in each test; (32768 & seen1) and (seen1 &
-        // 32768) give the same result.
-        if ((32768 & seen1) == 0) {
-            this.roomplan = null;
-        } else {
-            this.roomplan = roomplan2;
-        }
-        if ((65536 & seen1) == 0) {
-            this.maxQueueTimeFactor = null;
-        } else {
-            this.maxQueueTimeFactor = maxQueueTimeFactor2;
-        }
-        if ((131072 & seen1) == 0) {
-            this.timeEstimate = null;
-        } else {
-            this.timeEstimate = timeEstimate2;
-        }
-        if ((262144 & seen1) == 0) {
-            this.sessionUrl = null;
-        } else {
-            this.sessionUrl = sessionUrl2;
-        }
-        if ((524288 & seen1) == 0) {
-            this.preprocessJobId = null;
-        } else {
-            this.preprocessJobId = preprocessJobId2;
-        }
-        if ((1048576 & seen1) == 0) {
-            this.deblur = null;
-        } else {
-            this.deblur = deblur2;
-        }
-        if ((2097152 & seen1) == 0) {
-            this.sfm = null;
-        } else {
-            this.sfm = sfm2;
-        }
-        if ((4194304 & seen1) == 0) {
-            this.refineDepth = null;
-        } else {
-            this.refineDepth = refineDepth2;
-        }
-        if ((8388608 & seen1) == 0) {
-            this.computeMetrics = null;
-        } else {
-            this.computeMetrics = computeMetrics2;
-        }
-        // The highest optional bit. With it clear, metrics stays null and contributes 0 to
+        this.vertexCount = elementOrNull(seen1, 13, vertexCount2);
+        this.surfaceArea = elementOrNull(seen1, 14, surfaceArea2);
+        this.roomplan = elementOrNull(seen1, 15, roomplan2);
+        this.maxQueueTimeFactor = elementOrNull(seen1, 16, maxQueueTimeFactor2);
+        this.timeEstimate = elementOrNull(seen1, 17, timeEstimate2);
+        this.sessionUrl = elementOrNull(seen1, 18, sessionUrl2);
+        this.preprocessJobId = elementOrNull(seen1, 19, preprocessJobId2);
+        this.deblur = elementOrNull(seen1, 20, deblur2);
+        this.sfm = elementOrNull(seen1, 21, sfm2);
+        this.refineDepth = elementOrNull(seen1, 22, refineDepth2);
+        this.computeMetrics = elementOrNull(seen1, 23, computeMetrics2);
+        // The highest element. With its bit clear, metrics stays null and contributes 0 to
         // hashCode.
-        if ((seen1 & 16777216) == 0) {
-            this.metrics = null;
-        } else {
-            this.metrics = metrics2;
-        }
+        this.metrics = elementOrNull(seen1, 24, metrics2);
     }
 }
